Several rule tests check only the refused or wrapped side of a rule and never the allowed case right beside it. The state test shows that a stale expected state is refused, but never that a correct jump to Finished is accepted or that a transfer cannot be replayed. The id test covers only the wrap, not the last id before it. The reduce test never shows that a different name misses the stored entry. The tests should pin both sides of each boundary, so a rule that refuses everything or accepts everything cannot pass.

Right now, requestStateJumpsForwardNeverBack moves a fresh wrapper from Initialized to Producer and then to InFirstQueue. After that it only checks that a stale call, transferState(Initialized, Finished), returns false and leaves the state at InFirstQueue. The test's own comment says transferState behaves like a compare-and-set, so a correct call should be accepted and repeating the same call should then fail. Neither is checked. The wrapper never reaches Finished. An implementation that allowed only the first two steps and refused every later call would still pass.

The same holds for the ids. generatedIdsWrapToOne starts a counter at Long.MAX_VALUE and expects 1 and then 2. The comment says "the next id would overflow", which tells me generateId probably increments first and returns the new value. If so, Long.MAX_VALUE - 1 should give Long.MAX_VALUE, and only the call after that should wrap to 1. A guard that reset the counter too early, for example by treating Long.MAX_VALUE itself as the overflow, would pass today's test but would skip a valid id. I add a separate test that starts at Long.MAX_VALUE - 1 and expects Long.MAX_VALUE, then 1. Both tests then show exactly where the wrap happens.

For the state transfer I keep the existing steps and assertions as they are and add after its first step and at its end. Right after Initialized to Producer I replay transferState(Initialized, Producer). It must return false, and getState must stay Producer, because Initialized is no longer the current state. At the end I call transferState(InFirstQueue, Finished) with the true current state. It must return true and the state must become Finished. Replaying that same call must then return false and leave Finished in place. These expectations follow from the compare-and-set rule the test already states. The comment "even though Finished lies ahead" also suggests that jumping ahead is allowed when the expected state matches. If transferState also has an ordering guard, InFirstQueue to Finished is still a forward move, so the call should still be accepted. That part I infer, and the run will confirm it.

Two worked examples. Today the final call in the state test is the stale transferState(Initialized, Finished), which returns false with the state at InFirstQueue, and the test ends there. With the new lines, the next call transferState(InFirstQueue, Finished) returns true and leaves Finished. Repeating it returns false and the state stays Finished. For ids, a counter at Long.MAX_VALUE gives 1 and then 2, as today. A counter at Long.MAX_VALUE - 1 gives Long.MAX_VALUE and then 1.

In reducesAreEqualByName the comment claims that equal names give equal hash codes, but the test only infers this from a successful map lookup. I add a direct assertEquals on the two hashCode values. The test also checks that a "coupon" reduce is not equal to "stock", but never that the map misses with it. I add assertFalse(merged.containsKey(new StockReduce("coupon"))) and check that the map still holds exactly one entry. An equals that always returned true would fail assertNotEquals, but this extra check also catches a lookup that ignores the name. It needs no new import, because assertFalse is already imported.

I considered adding cases to the future test or the executor config test. The results of calling done after timeout, or of other text inputs to the config, are not settled by anything the tests already state, so I would be guessing at behaviour. The three rules I extend each have their allowed side implied by comments already in the file.

Other things need to follow. The class header lists what the file checks, so I extend it to mention the state transfer reaching Finished and the last id before the wrap. The new test builds its own counter and the extended tests keep their own wrapper and map, which keeps the header's promise that no test depends on another's state. No existing assertion is removed or loosened, and every call I use except hashCode, containsKey and size already appears in the file.

The new cases should pin down four things. A replayed transfer is refused and changes nothing. A correct transfer reaches Finished exactly once. Long.MAX_VALUE is handed out before the wrap to 1. A reduce with a different name neither equals the stored one nor finds its entry.

@@ -1,6 +1,7 @@
 /*
- * Checks single rules of the reduce core: the forward-only state transfer of a request wrapper,
- * the wrap-around of generated ids, how DefaultExecutorConfig.init settles its values, which final
+ * Checks single rules of the reduce core: the forward-only state transfer of a request wrapper up
+ * to Finished, the wrap-around of generated ids and the last id handed out before it, how
+ * DefaultExecutorConfig.init settles its values, which final
  * states of a DefaultFuture answer with a result and which throw, and equality of reduces by name.
  * Each test builds its own objects, so none depends on another test's state.
  */
@@ -46,11 +47,21 @@
         // manner of a compare-and-set.
         assertTrue(wrapper.transferState(EnumRequestStatus.Initialized, EnumRequestStatus.Producer));
         assertEquals(EnumRequestStatus.Producer, wrapper.getState());
+        // Replaying the transfer that just succeeded fails, because Initialized is no longer the
+        // current state, and the wrapper stays Producer.
+        assertFalse(wrapper.transferState(EnumRequestStatus.Initialized, EnumRequestStatus.Producer));
+        assertEquals(EnumRequestStatus.Producer, wrapper.getState());
         assertTrue(wrapper.transferState(EnumRequestStatus.Producer, EnumRequestStatus.InFirstQueue));
         // The wrapper is already InFirstQueue, so the stale expected state Initialized makes the
         // call fail and leaves the state as it was, even though Finished lies ahead.
         assertFalse(wrapper.transferState(EnumRequestStatus.Initialized, EnumRequestStatus.Finished));
         assertEquals(EnumRequestStatus.InFirstQueue, wrapper.getState());
+        // With the current state as expected state the jump ahead to Finished is accepted, and once
+        // there the same call cannot be repeated.
+        assertTrue(wrapper.transferState(EnumRequestStatus.InFirstQueue, EnumRequestStatus.Finished));
+        assertEquals(EnumRequestStatus.Finished, wrapper.getState());
+        assertFalse(wrapper.transferState(EnumRequestStatus.InFirstQueue, EnumRequestStatus.Finished));
+        assertEquals(EnumRequestStatus.Finished, wrapper.getState());
     }
 
     @Test
@@ -61,6 +72,16 @@
 
         assertEquals(1L, BasicRequest.generateId(counter));
         assertEquals(2L, BasicRequest.generateId(counter));
+    }
+
+    @Test
+    public void lastIdBeforeWrapIsMaxValue() {
+        // One below the limit the next id still fits, so Long.MAX_VALUE itself is handed out once
+        // and only the call after it wraps to 1.
+        AtomicLong counter = new AtomicLong(Long.MAX_VALUE - 1);
+
+        assertEquals(Long.MAX_VALUE, BasicRequest.generateId(counter));
+        assertEquals(1L, BasicRequest.generateId(counter));
     }
 
     @Test
@@ -135,6 +156,11 @@
         // A new instance with the same name finds the stored entry, so equal names also give equal
         // hash codes; reduces are matched by name, not by identity.
         assertEquals("batch", merged.get(new StockReduce("stock")));
+        assertEquals(reduce.hashCode(), new StockReduce("stock").hashCode());
         assertNotEquals(reduce, new StockReduce("coupon"));
+        // A different name must not find the entry stored under "stock", and the lookups leave the
+        // map holding that single entry.
+        assertFalse(merged.containsKey(new StockReduce("coupon")));
+        assertEquals(1, merged.size());
     }
 }
